TierLayout forgets that it is closed whenever its size changes. The draggable pane jumps to the open position while the reported status stays closed, so what the user sees and what the layout says disagree. If only the content pane's height changes, the draggable pane stays at its old position and covers the content or leaves a gap.

The panes should always rest where the status says after any relayout, including when close is requested before the first layout. A drag or slide in progress should carry on through a resize and finish with the right status, and listeners should not hear about a mere resize.

The fault starts in onSizeChanged. It puts mTopMover at its min and mDragMover at its max on every size change, and it never looks at mStatus. That is fine for the first layout, where the open arrangement is the natural default, and fine for a resize while open. For a closed layout it is wrong: the panes are moved to the open arrangement, mStatus still says closed, and no listener hears anything.

Take a closed layout with a 100 px top pane and a 600 px content pane, so the drag pane rests at 100. The layout shrinks from 1000 px to 700 px and both upper panes keep their heights. Under the present lines the drag pane jumps to 600 and the top pane goes to its min, which is -100. A settled closed layout has its content pane hidden, so the user gets an empty area above the drag pane. With the new lines the drag pane stays at 100 and the status still matches.

It is also hard to get out of that state. Asking for closed probably does nothing, because the status is already closed. Asking for open slides from 600 to 600, so smoothSlideTo finds no movement and returns false. Without movement there is probably no settle, and the settle is where the status gets updated.

The second half of the problem is in onMeasure. It recomputes the confines on every measure, but nothing there moves the panes to match. If an open layout keeps its own size while its content grows from 600 to 800, mDragMover's max becomes 800, onSizeChanged does not run, and the drag pane is still laid out at 600, covering 200 px of content. With the new lines the change of confine is noticed, and the same layout pass puts the drag pane at 800.

Both cases come down to one rule: when the geometry changes, the resting position should be derived again from the status. So onMeasure and onSizeChanged only mark the position as out of date, and onLayout does the placing. I prefer that to placing inside onMeasure, because a parent may measure a child more than once with different specs, and only the confines in force at layout time matter. onLayout is also where the Mover positions are read, so nothing sits between the correction and its use.

In placeAtRest the open branch keeps the two assignments that onSizeChanged makes today, so a layout with no status yet still starts open. The closed branch puts the drag pane at min and hands the top pane offset 0, which is the offset a completed slide to closed should end on. I pass literal 0 and 1 for the offsets rather than asking mathOffset. If the two confines are equal, a ratio over an empty range may not be a usable number, and feeding that to the scale setters would be a bad way to fail.

The content pane's alpha and scale have to follow too. After a slide they are normally right already, but a close requested before the first layout never animates, and a slide cut across by a resize can stop with an offset computed from mixed confines. I move the three setters out of onViewPositionChanged into applyContentOffset so both paths share one formula. At offset 1 it gives alpha 1 and scale 1, so an ordinary first layout looks as it does now.

Movement in progress needs its own treatment. The present code forces the drag pane to max even under a finger. I place panes only when the drag helper is idle. While a finger holds the pane, the next move goes through the callback with the new confines, and onViewReleased picks an end from the current min and max, so a drag corrects itself.

A slide is harder, because it runs to a target fixed when it began. Suppose it heads for an open position of 600 and the content grows to 800 on the way. It stops at 600, and isMoveMax, asked about a max of 800, would presumably say no, so an opening slide could be recorded as a close. That is why I remember which end a slide is heading for. When the confines have moved, that intention decides the status. Otherwise isMoveMax decides as it does today.

I considered restarting the slide toward the new end as soon as the geometry changes. That would mean starting an animation from inside layout, and if the pane already sat at the new end the helper could go idle on the spot and call listeners in the middle of the pass. Letting the slide finish and correcting it with one more layout is calmer. The cost is a small final jump, only when the confines move during a slide.

The intended end is set in two places. smoothSlideTo compares its offset with the current max and min, which covers the two slide helpers below it, and an offset that is neither end is remembered as no end, so isMoveMax still answers for it. onViewReleased sets it before settleCapturedViewAt, because that call may go idle at once when there is no distance to cover, and the idle branch must already know the answer.

Listeners keep their contract. The idle branch still calls onChangeBefore, then changes mStatus, then calls onChange, and only when the status differs. A resize at rest never goes through that branch, so nobody is told of a change that did not happen. DiaryContent registers itself as a listener and calls setToggle(1) on its layout, and since 1 is the open request, its first layout still lands open.

One visible difference is worth naming. A close requested before the first layout records the status but has nothing to slide yet, and today the first layout opens the panes anyway. Now it is honoured. I leave pane visibility alone in that case, because changing it during layout would request another pass. Both upper panes stay visible, with the top pane in its shown position.

Tests should pin the resting cases first: closed, then resized, expecting the drag pane at min, an unchanged status and silent listeners; open with taller content at the same outer size, expecting the new max; and no status at all, expecting the open arrangement. After those, a close requested before the first layout should rest at min. The last case is a slide to open with the content height changed midway. It should end with the open status, one pair of callbacks and the pane at the new max once the following layout has run.

@@ -4,7 +4,9 @@
  * confined by mDragMover. Each drag step flows from TierCallback.onViewPositionChanged into the
  * two Mover objects and the content pane's alpha and scale. requestLayout then makes onLayout
  * place the panes at the positions the Movers report. onMeasure sets both Movers' confines from
- * the measured pane heights, and onSizeChanged resets their positions. When the drag settles, the
+ * the measured pane heights. A size change or a change of confine marks the positions as out of
+ * date, and the next onLayout that finds nothing moving puts the panes back at the end that
+ * matches the status. When the drag settles, the
  * open/close status is updated, registered listeners are notified and one of the two upper panes
  * is hidden.
  */
@@ -261,10 +263,40 @@
     }
 
     /**
+     * Set when the size or the confines changed, so the panes may no longer be where mStatus says.
+     * Cleared by onLayout once it has placed them while nothing is moving.
+     */
+    private boolean mPlacePending;
+    /**
+     * The end the latest slide heads for, STATUS_OPEN or STATUS_CLOSE; STATUS_NONE when it heads
+     * for neither.
+     */
+    private int mSlideTarget = STATUS_NONE;
+
+    /**
+     * Whether a movement that has just ended counts as open. A slide keeps the target it started
+     * with, so if the confines changed on the way it stops at an outdated position; the end it
+     * was heading for is then the reliable answer.
+     */
+    private boolean isSettledOpen() {
+        if (mPlacePending && mSlideTarget != STATUS_NONE) {
+            return mSlideTarget == STATUS_OPEN;
+        }
+        return mDragMover.isMoveMax();
+    }
+
+    /**
      * The target top is the drag pane's top padding plus slideOffset. Returns false when the
      * helper has no movement to animate.
      */
     boolean smoothSlideTo(float slideOffset) {
+        if (slideOffset == mDragMover.max()) {
+            mSlideTarget = STATUS_OPEN;
+        } else if (slideOffset == mDragMover.min()) {
+            mSlideTarget = STATUS_CLOSE;
+        } else {
+            mSlideTarget = STATUS_NONE;
+        }
         final int topBound = (int) (mDragView.getPaddingTop() + slideOffset);
         if (mDragHelper.smoothSlideViewTo(mDragView, mDragView.getLeft(), topBound)) {
             ViewCompat.postInvalidateOnAnimation(this);
@@ -337,10 +369,16 @@
                     mTopContent.setEnabled(true);
                     mContentView.setEnabled(true);
                     mDragView.setEnabled(true);
-                    // The settled position alone decides the status. Listeners get onChangeBefore
-                    // with the new status before mStatus changes and onChange after; neither fires
-                    // when the status is unchanged.
-                    final boolean moveMax = mDragMover.isMoveMax();
+                    // The settled position decides the status, or the intended end if the confines
+                    // changed during the movement. Listeners get onChangeBefore with the new
+                    // status before mStatus changes and onChange after; neither fires when the
+                    // status is unchanged.
+                    final boolean moveMax = isSettledOpen();
+                    if (mPlacePending) {
+                        // The pane may have stopped at an outdated end; onLayout corrects it now
+                        // that the helper is idle.
+                        requestLayout();
+                    }
                     if (mStatus != (moveMax ? STATUS_OPEN : STATUS_CLOSE)) {
                         // 改变之前
                         for (int i = 0; i < mOnChangeStatusListeners.size(); i++) {
@@ -373,6 +411,8 @@
                 // Release velocity is ignored: mDragMover.preferMax, given the current top's
                 // distance from min, picks which end to settle at, always at x 0.
                 boolean diff = mDragMover.preferMax(mDragView.getTop() - mDragMover.min);
+                // Set before settling, which may go idle at once when there is no distance left.
+                mSlideTarget = diff ? STATUS_OPEN : STATUS_CLOSE;
                 if (diff) {
                     mDragHelper.settleCapturedViewAt(0, mDragMover.max);
                     postInvalidate();
@@ -394,9 +434,7 @@
             // 滑动移动
             mDragMover.setPosition(top);
             // 缩放当前view
-            mContentView.setAlpha(0.3f + offset * 0.7f);
-            mContentView.setScaleX(0.9f + offset * 0.1f);
-            mContentView.setScaleY(0.9f + offset * 0.1f);
+            applyContentOffset(offset);
             // onLayout reads the Mover positions, so the panes follow the drag only after this
             // relayout.
             requestLayout();
@@ -418,23 +456,58 @@
         // Confines are reset on every measure from the measured heights: the top pane's from 0 and
         // minus its height, the drag pane's from the content height and the top height.
         mTopMover.initConfine(0, -mTopContent.getMeasuredHeight());
+        final int oldMin = mDragMover.min;
+        final int oldMax = mDragMover.max;
         mDragMover.initConfine(mContentView.getMeasuredHeight(), mTopContent.getMeasuredHeight());
+        // The panes' heights can change while this layout keeps its own size, in which case
+        // onSizeChanged never runs.
+        if (oldMin != mDragMover.min || oldMax != mDragMover.max) {
+            mPlacePending = true;
+        }
         LogManager.d("TierLayout", "onMeasure->top=" + mTopContent.getMeasuredHeight() + "_Content=" + mContentView.getMeasuredHeight() + "_Drag=" + mDragView.getMeasuredHeight() + "total=" + getMeasuredHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 布局重绘后强制到最大
-        mTopMover.setPosition(mTopMover.min());
-        // Every size change puts the top pane at mTopMover.min and the drag pane at
-        // mDragMover.max, without touching mStatus or notifying listeners.
-        mDragMover.setPosition(mDragMover.max());
+        // 布局重绘后按当前状态归位
+        mPlacePending = true;
         LogManager.d("TierLayout", "onSizeChanged");
+    }
+
+    /**
+     * Puts the panes at the end that matches mStatus, without touching mStatus or notifying
+     * listeners. STATUS_NONE rests open. Visibility is left alone: the settle that set the status
+     * has already hidden the content pane when closed, or the top pane when open.
+     */
+    private void placeAtRest() {
+        if (mStatus == STATUS_CLOSE) {
+            mTopMover.setPositionOfOffset(0f);
+            mDragMover.setPosition(mDragMover.min());
+            applyContentOffset(0f);
+        } else {
+            mTopMover.setPosition(mTopMover.min());
+            mDragMover.setPosition(mDragMover.max());
+            applyContentOffset(1f);
+        }
+    }
+
+    /**
+     * Alpha and scale of the content pane for a drag offset between 0 (closed) and 1 (open).
+     */
+    private void applyContentOffset(float offset) {
+        mContentView.setAlpha(0.3f + offset * 0.7f);
+        mContentView.setScaleX(0.9f + offset * 0.1f);
+        mContentView.setScaleY(0.9f + offset * 0.1f);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A drag or slide in progress keeps its position; the panes are placed once it is idle.
+        if (mPlacePending && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            mPlacePending = false;
+            placeAtRest();
+        }
         // 第一个view在最底部
         int width = r - l;
         // Child positions are relative to this layout, so l and t are not added; the content pane
